The about screen lists its rows and even registers itself for item clicks, but tapping a row does nothing. These rows are where people look for contact details and similar information, and today there is no way to take that text with them. It has to be retyped by hand.

Tapping a content row should copy the text shown in that row to the clipboard and briefly show what was copied. Taps that land on the header, the footer or the list's own pull header must be ignored. Rows with no visible text should do nothing.

Right now the activity passes itself to setOnItemClickListener in initViews, but its onItemClick is empty. The comment at the top of the file says the same thing outright: the handler does nothing. So the click wiring exists but leads nowhere. For a screen whose only job is to show information, the most useful thing a tap can do is let the reader take that information away. Copying the row's text to the clipboard does that without guessing what each row means.

The first issue is positions. onItemClick receives a position in the wrapped list, not in AboutUsAdapter. initViews adds a header view inflated from item_aboutus_header. XListView probably adds its own pull-to-refresh header as a list header as well, even with refresh disabled. So position 0 is not the first adapter row. I subtract listView.getHeaderViewsCount() instead of a fixed offset, because that count includes whatever XListView registered on its own. I then only proceed when the result lies in 0 up to, but not including, adapter.getCount().

Take two header views as an example. A tap on the first content row arrives as position 2, which gives row 0 and is handled. A tap on the footer arrives as position 2 plus the adapter count, which gives a row equal to getCount() and is ignored. Today both taps do nothing.

The header and footer are already added with isSelectable set to false, so the list normally won't report them as item clicks. The range check still costs nothing. It also covers the XListView header in case that one was added as selectable.

The second question is where the text comes from. I don't know what type AboutUsAdapter's items are, and casting getItem to something would be a guess. The clicked row view is already passed in, though, and it holds exactly what the user sees. So I walk that view recursively. I skip anything that is not VISIBLE, collect the text of every TextView, and put each non-empty piece on its own line. For a row showing a label "A" and a value "B", the clipboard gets "A\nB".

A hidden child is skipped, so placeholder text that isn't on screen never ends up in the clipboard. Button and EditText are TextView subclasses, so their text is collected too. For a display row that matches what the user sees.

If the trimmed result is empty, the tap is ignored, so a divider-like row doesn't wipe the clipboard. Trimming also keeps stray whitespace at the edges out of the copy.

I use android.content.ClipboardManager with ClipData.newPlainText. This should be fine for the project's minimum SDK, but it still has to be checked. The clip label reuses R.string.title_activity_about_us, which the title bar already uses, so I need no new string resource. For feedback I show a short Toast containing the copied text itself. That tells the user exactly what landed in the clipboard, again without a new resource. If getSystemService returns null, the handler simply returns.

The new imports are ClipData, ClipboardManager, Context, ViewGroup, TextView and Toast. The top-of-file comment has to stop claiming the handler does nothing and describe the copy behaviour instead. Nothing else in onCreate or initViews changes. The adapter is still attached after the header and footer. SettingActivity still starts the activity with a plain intent, and the Robolectric setup in SettingsTest still builds it the same way. The googleApiClient and itemCount fields stay untouched.

A test should pin down four things. Performing a click on the first content row puts that row's visible text, newline-joined, on the primary clip and shows a Toast with the same text. A click position that falls in the header range or at the footer position leaves the clipboard unchanged. A row whose TextViews are all empty or hidden leaves the clipboard unchanged too.

@@ -2,14 +2,20 @@
  * Builds a static about screen: a title bar with a back image over a list whose pull-to-refresh
  * and pull-to-load are off, with a header and a footer inflated from layouts around the rows of
  * AboutUsAdapter. onCreate sets the layout first, then initViews finds and configures the views,
- * then the adapter is attached. The activity listens for item clicks, but its handler does
- * nothing.
+ * then the adapter is attached. Tapping a content row copies the visible text of that row to the
+ * clipboard and shows it in a toast; taps outside the adapter rows are ignored.
  */
 package com.zalredor.wcg.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.appindexing.AppIndex;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -72,7 +78,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position counts every header view, XListView's own pull header included
+        int row = position - listView.getHeaderViewsCount();
+        if (row < 0 || row >= adapter.getCount()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        collectText(view, builder);
+        String text = builder.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_activity_about_us), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * 递归收集行内所有可见TextView的文字，每段一行
+     */
+    private void collectText(View view, StringBuilder builder) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), builder);
+            }
+        }
     }
 
 }
